The settings metadata can be searched by item name or listed whole, but nothing connects items and categories directly. To show one category's settings, or to get from a setting to the category that declares it, a caller has to walk the category list by hand and cope with null item lists.

Please let callers ask for the items of a category by its name, in declaration order, and for the category that declares a given item. An unknown category gives an empty list, an unknown item gives null. Existing lookups, their order and the duplicate-name failure must stay the same.

Today afterPropertiesSet goes through every category and every item, and the only structure it fills is itemsMap, keyed by item name. At the moment of the put, the code knows both the item and the category object it came from, yet only the item goes into the map. By the class comment, the item is also stamped with its category's name, so a trace of the relation survives, but only as a string.

That leaves two questions without a direct answer. For the items of a category, a caller takes the raw category list, compares names, and repeats the null check on getItems that the indexing loop already has to make. For the category of an item, the caller can start from the stamped name, but then still has to search the list for a category object with that name. Both searches redo work that the indexing pass has just finished.

The natural remedy is to keep what the pass already knows. I add two maps beside itemsMap: one from item name to the declaring SettingsCategory, one from category name to a list of items. Both are filled in the branch that does the existing put, so an item enters all three structures or none. A duplicate name goes to the else branch as before, which the comment there describes as failing bean initialisation, and nothing about that branch changes.

The alternative is to leave the pass alone and scan inside the new methods. Filtering getAllItems by stamped name would work for the first question, but it reads the whole index for every call and leans on a value that sits on a shared item and is set from outside it. Scanning categories for the second question has the same cost and needs the null check again. The class already exists to index once and answer from the index, so extending that is the smaller departure.

Category names need some care, because nothing in the loop requires them to be unique; only item names are. Rejecting a repeated category name would turn a configuration that starts today into one that fails, which the task does not ask for. Keeping only the last list would silently lose items. So categories that share a name share one list, which matches the stamp, since that cannot tell them apart either. The item-to-category lookup holds the object itself, so it still returns the exact category that declares the item.

Take three categories in this order: "Printing" with p.width and p.copies, "Orders" with a null item list, and a second "Printing" with p.font. Under the present lines itemsMap ends up with p.width, p.copies, p.font, and that is all there is to query. Under the new lines itemsMap holds the same three in the same order, asking for "Printing" gives p.width, p.copies, p.font, and asking which category declares p.font gives the second "Printing" object rather than the first. "Orders" gives an empty list.

For absent names I follow what each return type makes convenient. getItem already yields null for an unknown name, and the category lookup does the same because it is also a plain map get. For the list I return an empty one, so a caller can iterate without a check. The price is that a misspelt category name looks like a category without items. I accept that and state it in the method's comment, since the category list remains available to anyone who must tell the two apart.

The returned list is a fresh copy on each call, the same promise getAllItems makes, so sorting or trimming it cannot disturb the index. RestoSetupService returns the result of getAllItems directly, and that method keeps reading itemsMap, so it gets exactly what it gets now. No new import is needed, because ArrayList and LinkedHashMap are both in use already. The class comment does need a change, as it speaks of a single index.

A test should build the object by hand, call setCategories and then afterPropertiesSet. It should pin the order within one category, the merged result for a shared category name, the empty list for both a null item list and an unknown name, and the identity of the category returned for an item. It should also check null for an unknown item, that clearing a returned list leaves the next call intact, and that an item name repeated across two categories still fails.

@@ -2,7 +2,8 @@
  * Holds settings metadata defined in a Spring XML file on the classpath; getInstance returns the
  * "settingsFactory" bean from it. Spring injects the category list, and afterPropertiesSet then
  * indexes every item of every category by name and stamps each item with its category's name.
- * Lookups by name and the all-items list both read that index.
+ * Lookups by name and the all-items list both read that index. Two further indexes, filled in the
+ * same pass, give the items of a named category and the category that declares a named item.
  */
 package resto.front;
 
@@ -34,6 +35,20 @@
      */
     private final Map<String, SettingsItem> itemsMap = new LinkedHashMap<String, SettingsItem>();
 
+    /**
+     * Item name to the category that declares the item. It is filled together with itemsMap, so both
+     * maps have the same keys.
+     */
+    private final Map<String, SettingsCategory> itemCategoriesMap =
+            new LinkedHashMap<String, SettingsCategory>();
+
+    /**
+     * Category name to the items declared under it, in XML order. Category names are not required to
+     * be unique: categories that share a name share one list here.
+     */
+    private final Map<String, List<SettingsItem>> categoryItemsMap =
+            new LinkedHashMap<String, List<SettingsItem>>();
+
     public static SettingsMetadata getInstance() {
         // Загружаем settings-metadata
         return (SettingsMetadata) SETTINGS_METADATA_CONTEXT.getBean("settingsFactory");
@@ -41,6 +56,18 @@
 
     public List<SettingsCategory> getCategories() {
         return categories;
+    }
+
+    /**
+     * Returns the items of the named category in the order the XML declares them. The list is new on
+     * each call. It is empty both for a category without items and for an unknown category name.
+     */
+    public List<SettingsItem> getCategoryItems(String categoryName) {
+        List<SettingsItem> categoryItems = categoryItemsMap.get(categoryName);
+        if (categoryItems == null) {
+            return new ArrayList<SettingsItem>();
+        }
+        return new ArrayList<SettingsItem>(categoryItems);
     }
 
     @Required
@@ -53,10 +80,17 @@
         for (SettingsCategory category : categories) {
             // Categories with a null item list are skipped.
             if (category.getItems() != null) {
+                List<SettingsItem> categoryItems = categoryItemsMap.get(category.getName());
+                if (categoryItems == null) {
+                    categoryItems = new ArrayList<SettingsItem>();
+                    categoryItemsMap.put(category.getName(), categoryItems);
+                }
                 // Заполняем Map элементов настроек, для быстрого доступа
                 for (SettingsItem item : category.getItems()) {
                     if (!itemsMap.containsKey(item.getName())) {
                         itemsMap.put(item.getName(), item);
+                        itemCategoriesMap.put(item.getName(), category);
+                        categoryItems.add(item);
                     } else {
                         // Names must be unique across all categories. A second item named "x" in
                         // any category fails bean initialisation.
@@ -73,6 +107,15 @@
         return itemsMap.get(itemName);
     }
 
+    /**
+     * Returns the category that declares the named item. When several categories share a name, this
+     * is the very one that holds the item.
+     */
+    public SettingsCategory getItemCategory(String itemName) {
+        // Returns null for an unknown name, as getItem does.
+        return itemCategoriesMap.get(itemName);
+    }
+
     public List<SettingsItem> getAllItems() {
         // Each call returns a new list, so callers can change it without touching the index.
         return new ArrayList<SettingsItem>(itemsMap.values());
